The auto-login tests cover only half of the ways a stale session can be renewed. The app restart is tested only with a password account, and the mine tab only with a hand-stored QQ account. The reverse pairs go untested, so either entry point could mishandle the other kind of account without any test failing.

The ordering check in the startup test is also too weak. If /getuserinfo is never sent, its position reads as -1, which still comes before /login, so the check passes.

Each entry point should be tested with both kinds of account, and the ordering check should fail when either request is missing.

There are two tests today, and they cover opposite corners. The startup test signs in through `screens.signIn()`, notes the id code, and resets the server. It then builds `StartupActivity` and waits until `UserDB` holds a login with a different id code. The mine tab test does not sign in at all. It stores a `UserInfo` with id code "ended-session" and sets the third-party flag. It stores an `AutoAccountEntity` of login type 1 that wraps a QQ `ThirdAutoAccount` as fastjson text. Then it opens the mine tab through `screens.mainOnMineTab()` and waits the same way.

So the startup path is only ever tested with a password account, and the mine tab only with a QQ account. Each entry point probably decides on its own whether to call /login or /otherlogin, based on the stored auto-login account. A bug in that branch on either side would go unnoticed. Closing the gap means two new tests. The first restarts at StartupActivity with the hand-stored QQ account and expects /otherlogin. The second signs in by password, resets the server, opens the mine tab, and expects /login.

The second weakness is in the existing startup assertion. It compares `requests().indexOf("/getuserinfo")` with `requests().indexOf("/login")`. Take a request log holding only "/login" at index 0. Then the left side is -1, the right side is 0, and -1 < 0 holds, so the test passes even though the session was never checked. If both are missing, -1 < -1 is false, so only that case fails. I want the test to first assert that both "/getuserinfo" and "/login" were sent, then keep the ordering check. With the log holding only "/login", the new lines fail on the first containment check. With "/getuserinfo" at 0 and "/login" at 1, they pass as before. This only tightens the test and loosens nothing.

Adding two tests as copies would double the anonymous `Callable` that waits for a fresh session. It would also repeat the QQ setup block, which is already about twenty lines. I prefer two private helpers. The first, `untilSignedInAgain(String ended)`, wraps `AccountScreens.until` with exactly the condition the tests use today: `UserDB.isLogined(context)` and an id code different from the stale one. The second, `storeStaleQqAccount()`, keeps the QQ setup and its comments unchanged.

A constant holds the stale id code "ended-session". The helper stores it, and both QQ tests wait against it, so the two cannot drift apart. Every value stored stays the same: the user name "qq-openid-2", the token "qq-token-2" in both token fields, the nickname, and type 1 on both the account and its wrapper. So the stored JSON is byte for byte what the mine tab test stores today.

I considered putting the shared setup into AccountScreens instead. But the QQ account setup is specific to these auto-login tests. The wait condition only makes sense next to the stale id code the test chose. Keeping both in this class leaves AccountScreens as it is, and no other test depends on the change.

For the new startup QQ test I follow the existing startup test. I call `SettingData.setVerifyResult(context, 1)` before `Robolectric.buildActivity(StartupActivity.class).setup()`, because the startup flow probably checks that result before it tries an auto-login. After the wait I assert that `UserDB.getNickname(context)` is "企鹅二号" and that "/otherlogin" was sent. These are the same two store-side facts the mine tab QQ test pins down. I do not assert /getuserinfo ordering there. The existing comments make that claim only for the password path at startup, and I don't want the test to depend on something that is only assumed.

For the new mine tab password test I copy the first lines of the startup test: sign in, record the id code, reset. `screens.server.reset()` probably clears the request log along with the sessions, since the existing ordering check would hardly work otherwise: the /login from the first sign-in would come before any /getuserinfo. So a "/login" seen after the wait belongs to the renewal. I assert that the logged-in panel `R.id.mine_logined_panel` is `View.VISIBLE`, that "/login" was sent, and that "/otherlogin" was not. A password account must never go the third-party way. This negative check holds whether `requests()` is a list or joined text, because "/login" does not contain "/otherlogin". I do not add the reverse negative check to the QQ tests, even though "/otherlogin" does not contain "/login" as text.

The file's opening comment says "One test signs in… The other stores a third-party account…". That stops being true once there are four tests, so I rewrite it to describe both entry points with both kinds of account. The comment about the shared wait stays accurate. The comment inside the startup test's assertions gets one more clause, explaining why containment is checked first.

Edge cases in the new waits: if an entry point never renews the session, `AccountScreens.until` probably times out and fails the test. That is the wanted signal. If the renewal reuses the stale id code, the condition also never holds, which is still right: the tests are meant to prove a new session exists. The helper captures the stale id code as a final parameter, as the existing startup test's anonymous class captures `ended`. The QQ tests pass the constant, and the password tests pass the value read after sign-in. Imports stay as they are, since everything used is already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks that a stored account signs in again once the server no longer knows its session. One
- * test signs in, resets the server and restarts at StartupActivity. The other stores a third-party
- * account by hand and opens the mine tab. Both wait until a login exists whose id code differs
- * from the stale one, then check which requests were sent and what the screen and store show.
+ * Checks that a stored account signs in again once the server no longer knows its session. Both
+ * ways in are covered for both kinds of account: restarting at StartupActivity and opening the
+ * mine tab, each with an account signed in by password and then forgotten by the server, and with
+ * a third-party account stored by hand. Every test waits until a login exists whose id code
+ * differs from the stale one, then checks which requests were sent and what the screen and store
+ * show.
  */
 package com.calsania.droid.activity;
 
@@ -36,6 +38,9 @@
     private final AccountScreens screens = new AccountScreens();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The id code of the hand-stored QQ session, which the reset server does not know. */
+    private static final String ENDED_QQ_SESSION = "ended-session";
+
     @Test
     public void startupSignsStoredAccountInAgain() {
         screens.signIn();
@@ -46,24 +51,74 @@
 
         SettingData.setVerifyResult(context, 1);
         Robolectric.buildActivity(StartupActivity.class).setup();
+        untilSignedInAgain(ended);
+        // The stored session must be checked with /getuserinfo before it is renewed through
+        // /login; both must have been sent, so a missing /getuserinfo cannot pass as index -1.
+        assertTrue(screens.server.requests().contains("/getuserinfo"));
+        assertTrue(screens.server.requests().contains("/login"));
+        assertTrue(screens.server.requests().indexOf("/getuserinfo") < screens.server.requests().indexOf("/login"));
+        assertFalse(screens.loginEvents.isEmpty());
+    }
+
+    @Test
+    public void startupSignsStoredQqAccountInAgain() {
+        storeStaleQqAccount();
+
+        SettingData.setVerifyResult(context, 1);
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        untilSignedInAgain(ENDED_QQ_SESSION);
+        // A third-party account is renewed through /otherlogin, and the nickname comes from the
+        // stored account, as on the mine tab.
+        assertEquals("企鹅二号", UserDB.getNickname(context));
+        assertTrue(screens.server.requests().contains("/otherlogin"));
+    }
+
+    @Test
+    public void mineTabSignsStoredQqAccountInAgain() {
+        storeStaleQqAccount();
+
+        // Opening the mine tab alone must trigger the re-login; nothing is clicked.
+        final MainPageActivity main = screens.mainOnMineTab();
+        untilSignedInAgain(ENDED_QQ_SESSION);
+        // The logged-in panel must be visible, and the nickname must come from the stored
+        // third-party account, renewed through /otherlogin.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logined_panel).getVisibility());
+        assertEquals("企鹅二号", UserDB.getNickname(context));
+        assertTrue(screens.server.requests().contains("/otherlogin"));
+    }
+
+    @Test
+    public void mineTabSignsStoredAccountInAgain() {
+        screens.signIn();
+        final String ended = UserDB.getIdCode(context);
+        screens.server.reset(); // the server forgets every session
+
+        // Opening the mine tab alone must trigger the re-login; nothing is clicked.
+        MainPageActivity main = screens.mainOnMineTab();
+        untilSignedInAgain(ended);
+        // An account signed in by password is renewed through /login, never through /otherlogin.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logined_panel).getVisibility());
+        assertTrue(screens.server.requests().contains("/login"));
+        assertFalse(screens.server.requests().contains("/otherlogin"));
+    }
+
+    /** Waits until a login exists whose id code differs from {@code ended}. */
+    private void untilSignedInAgain(final String ended) {
         AccountScreens.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserDB.isLogined(context) && !ended.equals(UserDB.getIdCode(context));
             }
         });
-        // The stored session must be checked with /getuserinfo before it is renewed through
-        // /login.
-        assertTrue(screens.server.requests().indexOf("/getuserinfo") < screens.server.requests().indexOf("/login"));
-        assertFalse(screens.loginEvents.isEmpty());
     }
 
-    @Test
-    public void mineTabSignsStoredQqAccountInAgain() {
-        // Stores a user whose id code the reset server does not know, flagged as a third-party
-        // login.
+    /**
+     * Stores a user whose id code the reset server does not know, flagged as a third-party login,
+     * together with its QQ auto-login account.
+     */
+    private void storeStaleQqAccount() {
         UserInfo user = new UserInfo();
-        user.setIdCode("ended-session");
+        user.setIdCode(ENDED_QQ_SESSION);
         user.setUserName("qq-openid-2");
         UserDB.saveUser(context, user);
         UserDB.setThirdLoginValue(context, true);
@@ -79,19 +134,5 @@
         auto.setLoginType(1);
         auto.setThirdAutoAccount(qq);
         UserDB.setAutoLoginAccount(context, JSON.toJSONString(auto));
-
-        // Opening the mine tab alone must trigger the re-login; nothing is clicked.
-        final MainPageActivity main = screens.mainOnMineTab();
-        AccountScreens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserDB.isLogined(context) && !"ended-session".equals(UserDB.getIdCode(context));
-            }
-        });
-        // The logged-in panel must be visible, and the nickname must come from the stored
-        // third-party account, renewed through /otherlogin.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logined_panel).getVisibility());
-        assertEquals("企鹅二号", UserDB.getNickname(context));
-        assertTrue(screens.server.requests().contains("/otherlogin"));
     }
 }
